A competition in the standings feed keeps only its first season. Once that season has closed, a further season element is ignored along with everything inside it, and the next close call marks the whole competition finished while the feed is still inside the second season. Competitions whose feed carries several seasons therefore lose data silently.

Every season should be kept and available in feed order, including after the competition has been passed between Android components. Code that reads the existing single season must still get the first one, and feeds with one season must behave as they do today.

The competition holds one season child and routes parse events to it. An element event creates the child when none exists and the name is the season element; otherwise it is forwarded only while that child is open. Text values follow the same rule, and close either passes down to the open season or marks the competition itself closed.

The gap is in what happens after the first season closes. The creation half of the condition requires the season field to be null, which it never is again, and the forwarding half requires an open season. A second season element satisfies neither, so it vanishes without a trace, and so do its nested elements and text. Nothing throws, which makes the loss hard to notice from outside.

The close side makes it worse. It looks only at that first season, so the first close call arriving from inside the ignored second one finds a closed season and sets isClosed on the competition. The parent object holds the competition and forwards events and close calls to it; it probably consults that state to decide whether to keep forwarding, so a premature true there could cut off whatever follows as well.

Take a feed with season A, then season B, where each season closes on a single close call. Under the present lines, A is created and closed, the element for B does nothing, a text value inside B is dropped, and B's close call sets isClosed to true. Under the new lines, B becomes a second Season, the text value reaches it, its close call closes B, and only the competition's own close call sets isClosed. Asking for the seasons then gives A and B in that order, while the season field still holds A.

For a feed with only season A the path is the same as now. The first season element fills the season field, events go to it while it is open, the next close call closes it and the one after marks the competition closed. The list of seasons has one entry, the very object in the season field. Before any season element arrives the list is empty rather than null, so a caller can loop over it directly.

The simplest alternative is to overwrite the season field whenever a new season element arrives. I reject that because it swaps one loss for another and changes which season existing readers get. Turning the field into a list would break those readers outright. I also don't want a public list that repeats the first season beside the field, since the two could drift apart if someone assigns the field. So the field keeps the first season, a private list holds only those after it, and getSeasons assembles a fresh list from both. Altering the returned list cannot disturb the parse.

Routing then needs one notion of the season currently being filled: the last of the later ones, or the first when there are no others. Both addField overloads and close use that same helper, so they cannot disagree about the target. In the element overload I test for an open season first, because an element inside an open season must go to that season even if it happens to carry the same name. Only when nothing is open does a season element start a new child.

Today a season element that reaches a competition already marked closed is ignored, since its season exists and is closed. Without care the new branch would accept it, so it also requires the competition not to be closed. Calling close before any season has arrived still fails with a NullPointerException, exactly as now; what an empty competition should do is a separate question and I leave it alone.

The parcel has to carry the later seasons too, or they would disappear when the competition moves between components. I write them directly after the first season and read them at the same position, using writeList and readList with the Season class loader. Season already travels as a Parcelable here, so the list values need nothing further from it. The parcel grows by one list at the end of this object's fields. That is safe as long as parcels are only passed around and never stored, which is the normal contract for them.

A test should feed two seasons through the element, text and close calls and check the order of the result, that the season field is the first one, and that the competition is not closed until its own close call. A second should cover a single season, a third an unrelated element between seasons being ignored, and a fourth a parcel round trip with two seasons. How many close calls a Season with nested children needs still has to be checked when writing the fixtures.

@@ -1,10 +1,11 @@
 /*
  * Holds one competition element of a parsed standings feed. The constructor copies the element's
- * attributes. Later parse events are handed through both addField overloads to a single Season
- * child while that child is open. Each close call either passes down to an open season or, once
- * the season reports closed, marks this competition closed. The Parcel constructor and
- * writeToParcel read and write the same fields in the same order, so the competition and its
- * season can be passed between Android components.
+ * attributes. Later parse events are handed through both addField overloads to the latest Season
+ * child while that child is open, and a season element met after it has closed starts another.
+ * Each close call either passes down to an open season or, once the latest season reports closed,
+ * marks this competition closed. The Parcel constructor and writeToParcel read and write the same
+ * fields in the same order, so the competition and its seasons can be passed between Android
+ * components.
  */
 package com.galvimex.beinmaster.bo.opta.handball_table;
 
@@ -14,6 +15,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
 
@@ -27,7 +31,9 @@
     private static final String LAST_UPDATED = "last_updated";
     private static final String SEASON = "season";
 
+    // The first season of the feed. Any that follow it are in laterSeasons.
     public Season season;
+    private final List<Season> laterSeasons = new ArrayList<Season>();
     public long competition_id;
     public String name;
     public String teamtype;
@@ -54,19 +60,39 @@
     }
 
     public void addField(String name, String value) {
-        // Text values are kept only while a season exists and is open. Before the season element,
-        // or after it closes, they are dropped.
-        if (season != null && !season.isClosed()) {
-            season.addField(name, value);
+        // Text values are kept only while a season is open. Before the first season element, or
+        // after a season closes and until the next one starts, they are dropped.
+        Season current = latestSeason();
+        if (current != null && !current.isClosed()) {
+            current.addField(name, value);
         }
     }
 
     public void close() {
-        if (!season.isClosed()) {
-            season.close();
+        Season current = latestSeason();
+        if (!current.isClosed()) {
+            current.close();
         } else {
             isClosed = true;
         }
+    }
+
+    /**
+     * Returns every season of this competition in feed order, starting with the one in the season
+     * field. The list is a new one on each call and is empty when there is no season.
+     */
+    public List<Season> getSeasons() {
+        List<Season> seasons = new ArrayList<Season>();
+        if (season != null) {
+            seasons.add(season);
+        }
+        seasons.addAll(laterSeasons);
+        return seasons;
+    }
+
+    // The season that parse events belong to, or null before the first season element.
+    private Season latestSeason() {
+        return laterSeasons.isEmpty() ? season : laterSeasons.get(laterSeasons.size() - 1);
     }
 
 
@@ -85,17 +111,20 @@
         area_name = in.readString();
         last_updated = in.readString();
         season = in.readParcelable(Season.class.getClassLoader());
+        in.readList(laterSeasons, Season.class.getClassLoader());
     }
 
     public void addField(String name, Attributes attributes) {
-        // && binds tighter than ||. The first 'season' element creates the child, and later
-        // elements go to it while it is open. Anything else is ignored, including a second
-        // 'season' element after the first has closed.
-        if (this.season == null && name.equals(SEASON) || (season != null && !season.isClosed())) {
+        // Elements go to the latest season while it is open. Otherwise a 'season' element starts
+        // a new one, unless this competition has closed, and anything else is ignored.
+        Season current = latestSeason();
+        if (current != null && !current.isClosed()) {
+            current.addField(name, attributes);
+        } else if (!isClosed && name.equals(SEASON)) {
             if (season == null) {
                 season = new Season(attributes);
             } else {
-                season.addField(name, attributes);
+                laterSeasons.add(new Season(attributes));
             }
         }
     }
@@ -114,6 +143,7 @@
         dest.writeString(area_name);
         dest.writeString(last_updated);
         dest.writeParcelable(season, 0);
+        dest.writeList(laterSeasons);
     }
 
     /**
